Once an activity based on BaseActivity asks to keep the screen on, the screen stays on until something explicitly asks for the opposite. A device put down on an open page therefore never sleeps and drains its battery. Let an activity ask for the screen to stay on only while the user is active, with an idle limit in milliseconds that the caller chooses. Touching the screen again, or returning to the activity, should give the full limit again. A limit that is not positive should be rejected. The existing unlimited request and the stop call must keep working, and either one ends a limited request.

Today startKeepingScreenOn does one thing: it adds FLAG_KEEP_SCREEN_ON to the window. stopKeepingScreenOn clears the same flag. Nothing between the two calls looks at time or at what the user does, so the flag is either on without a limit or off.

That is right for work that must not be interrupted, but it is wrong for reading. A reader wants the screen to outlast the system's short display timeout while a page is open, yet does not want it lit for hours after the device is put down. PdfActivity extends BaseActivity, and a document screen is probably the first place where this matters. The base class is a good home for the option, because it already owns both halves of the flag handling.

A concrete case shows the gap. Suppose an activity calls startKeepingScreenOn at minute 0 and the user walks away at minute 7. Under the present code the flag is still set at minute 10, at minute 30 and at any later time, until stopKeepingScreenOn runs or the window goes away. The caller can only avoid this by building its own timer and its own touch tracking.

I add an overload of startKeepingScreenOn that takes timeoutMillis. With 600000, which is ten minutes, and a last touch at minute 7, the flag is cleared at minute 17, and from then on the system's own display timeout decides. If the user touches the page shortly after that, while the display is still lit, the flag returns and another ten minutes begin. For that to work, the countdown must clear only the flag and must not forget the limit, so the Runnable leaves keepScreenOnTimeoutMillis alone.

I considered a plain deadline counted from the call, without tracking interaction. It would be shorter, but it would switch the screen off under someone who has been turning pages the whole time, unless every caller renewed the request by hand. Activity already offers onUserInteraction, which the platform calls for touches and keys sent to the activity, so the base class can do the renewal once for all its subclasses.

For the clock I use the existing viewHandler rather than a second Handler or a Timer. The system constructs activities on the main thread, so the handler posts there, and that is the thread where window flags should change. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. An inline lambda passed to postDelayed could not be cancelled that way.

The countdown also has to follow visibility. While the activity is stopped its window is not shown, so the flag has no effect and a running countdown has no purpose. I cancel it in onStop and start it afresh in onStart, which gives a returning reader the whole limit even if the flag was cleared earlier. I choose onStop over onPause because a paused activity can still be visible in multi-window mode. Cancelling there would leave the flag set with nothing left to clear it.

There is one path that onStop misses. If an activity makes a limited request in onCreate and then calls finish there, the platform goes to onDestroy without onStart or onStop. The delayed message would then hold the destroyed activity until the limit runs out. Cancelling in onDestroy as well closes that path at the cost of one more small override. In both overrides I cancel after the super call, so a request made during the superclass teardown is covered too.

The two kinds of request need a clear rule when they meet, and the simplest one is that the latest call wins. The unlimited startKeepingScreenOn sets the limit to null and cancels the countdown before adding the flag, so an earlier ten-minute request cannot clear it later. stopKeepingScreenOn does the same before clearing the flag. Without that reset, the next touch after a stop would bring the flag back, which would be a worse fault than the one I am solving.

Callers of the version without arguments should notice nothing. With no limit stored, the restart helper returns at once from onStart and onUserInteraction, and the cancel calls remove a message that was never posted. The override keeps its signature, so BaseMvpView needs no change. The consequence is that the limited form is available on the activity itself and not through the view interface, which I think is enough for a first step.

A limit of 0 or of -5 has no sensible meaning here. With 0 the flag would be set and cleared almost immediately, and the caller would see a request that appears to do nothing. I reject such values with require, so the call fails with an IllegalArgumentException, and I annotate the parameter with IntRange from the same annotation library that supplies StringRes. Lint can then catch a constant mistake before the app runs.

onUserInteraction can fire often, for example for each hover event of a mouse or stylus. Cancelling and posting one message is cheap, but adding a window flag makes the window pass its attributes on even when the flag is already set. The helper therefore reads the current flags first and calls addFlags only when FLAG_KEEP_SCREEN_ON is missing. Reading the window also avoids a separate boolean that could drift away from the real state.

Some limits remain. A subclass that overrides onUserInteraction without calling super would lose the renewal, so any existing override still has to be checked. Touches on a dialog go to the dialog's own window and do not count as activity here. The limit is not saved across recreation either: a new activity instance starts without the flag today, and a caller has to repeat a limited request just as it repeats an unlimited one.

A test should advance the main looper and read the window flags. With a limit of 1000, the flag should be set at 999 and cleared at 1000. With an interaction at 700, it should still be set at 1699 and be cleared at 1700. Further cases should cover an interaction after expiry, a stop followed by an interaction, an unlimited request replacing a limited one, a stop and start of the activity after expiry, and the rejection of 0. The unlimited request should also be pinned as still holding after a long advance, since that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Base MVP activity that implements the shared view contract: a full-screen progress dialog,
  * snackbar messages and errors, keyboard hiding, keep-screen-on flags and a dark-theme check.
+ * The screen can be kept on without a limit or only until the user has been idle for a given time.
  * Message and error calls are not run inline but posted through viewHandler. The last error
  * snackbar is held only through a weak reference, which hideError uses to dismiss it. Settings is
  * injected lazily through Koin.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.snackbar.Snackbar
@@ -33,9 +35,21 @@
     private var progressDialog: FullscreenProgressDialog? = null
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the activity.
+     * the activity. It also runs the idle countdown of a limited keep-screen-on request.
      */
     private val viewHandler = Handler()
+
+    /**
+     * Idle time after which a limited keep-screen-on request lets the screen go. Null when there
+     * is no request or when the request has no limit.
+     */
+    private var keepScreenOnTimeoutMillis: Long? = null
+
+    /**
+     * Clears only the window flag. The limit is kept, so that the next user interaction can keep
+     * the screen on again.
+     */
+    private val releaseScreenWhenIdle = Runnable { window?.clearFlags(FLAG_KEEP_SCREEN_ON) }
 
     /** Ссылка на текущий показанный снекбар с ошибкой */
     internal var snackbarReference: WeakReference<Snackbar?>? = null
@@ -66,6 +80,26 @@
         viewHandler.post { action() }
     }
 
+    /**
+     * Starts the idle countdown from the beginning and sets the window flag again if an earlier
+     * countdown has cleared it. Does nothing without a limited keep-screen-on request.
+     */
+    private fun restartIdleCountdown() {
+        val timeoutMillis = keepScreenOnTimeoutMillis ?: return
+        cancelIdleCountdown()
+        // Adding a flag makes the window pass its attributes on even when the flag is already set,
+        // and user interactions can come in quick succession.
+        val currentFlags = window?.attributes?.flags ?: 0
+        if ((currentFlags and FLAG_KEEP_SCREEN_ON) == 0) {
+            window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
+        viewHandler.postDelayed(releaseScreenWhenIdle, timeoutMillis)
+    }
+
+    private fun cancelIdleCountdown() {
+        viewHandler.removeCallbacks(releaseScreenWhenIdle)
+    }
+
     val currentFragmentTag: String?
         get() {
             return currentFragment?.let { it::class.java.simpleName }
@@ -73,6 +107,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A user who returns to the activity gets the whole idle limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    /**
+     * The window flag has no effect while the activity is not visible, so the countdown is not
+     * needed until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelIdleCountdown()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes itself in onCreate gets here without onStop.
+        cancelIdleCountdown()
+    }
+
+    /**
+     * Called by the platform for touches and keys sent to the activity. Subclasses that override
+     * it have to call super, otherwise the idle countdown is not restarted.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
     }
 
     /**
@@ -136,11 +202,32 @@
 
     override fun hideKeyboard(): Unit = (this as Activity).hideKeyboard()
 
+    /**
+     * Keeps the screen on until stopKeepingScreenOn is called. Replaces an earlier limited request.
+     */
     override fun startKeepingScreenOn() {
+        keepScreenOnTimeoutMillis = null
+        cancelIdleCountdown()
         window?.addFlags(FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Keeps the screen on until the user has been idle for timeoutMillis; after that the system
+     * display timeout applies. The request stays in force until stopKeepingScreenOn is called, so
+     * a later interaction or a return to the activity keeps the screen on again.
+     */
+    fun startKeepingScreenOn(@IntRange(from = 1) timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        keepScreenOnTimeoutMillis = timeoutMillis
+        restartIdleCountdown()
+    }
+
+    /**
+     * Ends both limited and unlimited requests.
+     */
     override fun stopKeepingScreenOn() {
+        keepScreenOnTimeoutMillis = null
+        cancelIdleCountdown()
         window?.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
